When a message goes to three or more recipients, the name line shows first names only, so two people whose own first names match look identical, as in "Ann, Ann, Bob". Recipients like that should appear by full name where they have one, so the sender can tell who is included. Everyone else should stay on first names.

The one-argument getRecipientListOfNames passes players.size() < 3 as the flag, so three or more recipients are joined by first name. In that branch the loop takes recipient.getFirstName() for each person and never looks at the others. With Ann Lee, Ann Roe and Bob Fox the line reads "Ann, Ann, Bob", which looks like a repeated entry and hides which Ann is meant. StartNewMessageThreadDialog uses the one-argument form, so the ambiguity probably reaches a sender just as a thread is being started.

Switching the whole list to full names on any clash would be simpler, but it lengthens the line for people who are not ambiguous. I prefer to decide per recipient: if another entry in the list has the same first name, take the full name, otherwise keep the first name. The same three people then give "Ann Lee, Ann Roe, Bob", while Ann Lee, Bob Fox and Cat Hill still give "Ann, Bob, Cat". The branch for fullName set to true is not involved, so the dialog's other call, which passes true, is unaffected. I compare ignoring case, because "ann" and "Ann" are just as hard to tell apart.

A missing value needs care. If the first name is null or empty, I return it as it is, so the existing lookup in the circle still handles it. If the full name is missing, I stay with the first name and do not trigger a circle lookup that does not happen today; that recipient may not be in the circle at all. A first name that only comes from the circle is not part of the comparison, which I accept because the rule concerns the names recipients carry themselves.

The two comments that promise first names for larger lists need the exception added. A test should pin down the clash, the list without a clash, a clash differing only in case, and a clash where one full name is empty, which keeps that person's first name.

@@ -71,15 +71,15 @@
 
         if (players != null && !players.isEmpty()) {
             // Fewer than three players gives full names, so two players show full names and three
-            // or more show first names. A single player takes the one-name branch below whatever
-            // the flag says.
+            // or more show first names, except where two of them share one. A single player takes
+            // the one-name branch below whatever the flag says.
             return getRecipientListOfNames(players, players.size() < 3);
         }
 
         return "";
     }
 
-    //fullName true = name : false = firstName
+    //fullName true = name : false = firstName (name when the firstName is shared)
     public static String getRecipientListOfNames(List<PlayerFromCircle> players, Boolean fullName) {
 
         if (players == null || players.isEmpty()) {
@@ -104,7 +104,7 @@
                 if (fullName) {
                     name = recipient.getName();
                 } else {
-                    name = recipient.getFirstName();
+                    name = getDistinguishingName(recipient, players);
                 }
 
                 // A null or empty name is looked up in the circle by id using the same full/first
@@ -127,6 +127,25 @@
         return namesForRecipient.toString();
     }
 
+    //first name, or the full name (if there is one) when another recipient has the same first name
+    private static String getDistinguishingName(PlayerFromCircle recipient, List<PlayerFromCircle> players) {
+
+        String firstName = recipient.getFirstName();
+        String name = recipient.getName();
+
+        if (firstName == null || firstName.isEmpty() || name == null || name.isEmpty()) {
+            return firstName;
+        }
+
+        for (PlayerFromCircle other : players) {
+            if (other != recipient && firstName.equalsIgnoreCase(other.getFirstName())) {
+                return name;
+            }
+        }
+
+        return firstName;
+    }
+
     /**
      * Finds the player in the app player's circle by id and returns either the full name or the
      * first name, depending on the flag.
